Several methods of the address picker map screen stack one precondition inside another, so the work they do sits two or three levels deep and the reader has to match braces to learn when nothing happens. Some of them also repeat a check that has already passed, which suggests that the answer could change halfway through. Please flatten these methods so that each states its conditions once, up front, and the work reads straight down. This is a readability change only: every method must still act, or do nothing, in exactly the same cases as today.

The weakness is one of shape, not of results. In six methods the condition for doing anything is split over two nested ifs, or is asked a second time inside a branch that already depends on it. To answer a simple question such as "when does this do nothing?", I have to walk inwards through the braces and combine the conditions myself. For a screen whose callbacks arrive at many points of the fragment lifecycle, that is the question a maintainer asks most often.

The clearest case is onStop2. It wraps its body in a check that getView() is not null, updates the buttons, drops the selection, cancels two kinds of request, and then asks for getView() again before calling refreshMapState. The second question implies that one of those calls might take the view away. As far as I can tell none does: clearing a field and unsubscribing do not touch the fragment's view, and updateButtons probably only sets visibilities. The repeated check therefore protects nothing and misleads whoever reads it.

updateAddressView has the same flaw at a greater depth. The outer condition requires a view, the next requires a selection, and inside that the view is checked once more around hiding the progress and setting the text. Between the two view checks the method only compares the selection with null and computes the primary line of its address. Neither step plausibly detaches a view, so one check at the top is enough.

My approach is to turn each precondition into an early return and leave the work at the method's base indentation. A bare return suits all of these methods because they are void and have nothing to do after the wrapped block. In onStop2 the parent call stays ahead of the guard, so super.onStop2() still runs when there is no view. That position matters, since a guard placed one line higher would silently skip the parent's handling.

In updateAddressView I keep the branch on the selection as a branch and do not make it another return. The comment there says the text changes only with a selection while the buttons and the confirm visibility are updated in both cases. Returning early on a null selection would leave a stale confirm button on screen. The pinMode check also stays inside that branch, because it chooses an extra step for one mode and is no precondition of the method. The order of hiding the progress, setting the address and then clearing the trail text is unchanged.

attachMapListeners needs the most care, because its conditions have to be inverted. Today the outer if wants a non-zero map width, a non-zero map height and a non-null pin, and the inner one wants a non-zero pin width and height. I split this by subject: one guard for the map view and one for the pin. Each "and" of non-zero checks becomes an "or" of zero checks. The null test on pinComponent moves to the front of the second guard, so the pin's size is still never read on a null reference.

Some values make that concrete. With a map view of 1080 by 1920 and a pin of 0 by 0, the present code passes the outer condition, fails the inner one and never calls updateBottomOffset. After the change the first guard lets the call through and the second returns, with the same outcome. If the pin is null, the present outer condition fails on its last term; in the new form the second guard returns on its first term. With a pin of 48 by 64, both versions pass the height of bottomButtonsLayout on to updateBottomOffset.

I considered a local variable for the map view in that method, since the lookup chain is long and appears twice. It would shorten the line, but it is a separate tidy-up and would also change how often the lookup is made. I prefer to leave the accessors as they are, so that only the control flow differs and the equivalence can be checked by eye.

setConfirmVisible is awkward in a different way. It starts with an int preset to 4, and in the branch that already requires z to be true it tests z again to decide whether that int becomes 0. The test can never fail there, so the 4 from the preset is never used on that path. What the method really does is compare whether the button is shown with whether it should be, and act only when the two differ. I write exactly that: a boolean for visibility equal to 0, a return when it equals z, and one setVisibility call with 0 or 4.

The edge case here is a button at 8, which is GONE. Called with z false, the present code enters neither branch, because the first requires visibility 0 and the second requires z to be true, so the button stays at 8. In the new form the shown flag is false and equals z, so the method returns and the button also stays at 8. With z true at 8, both forms set 0; with z false at 0, both set 4. A simpler unconditional setVisibility would turn that 8 into a 4 and reserve space for a button that had none, which is why I keep the comparison.

The comment in that method has to move with the code. It says visibility changes only when it differs from the target, and that hiding means 4. Read literally, a GONE button that should be hidden differs from the target and would change, yet it does not. I reword the sentence and add the 8 case to the examples. I keep the numeric codes, since the existing comment already explains them in those terms and replacing them is another subject.

The last two are small. onVisibilityChanged nests a view check inside a visible check with nothing between them, so a single condition joined with "and" says the same thing, and a return would only add lines. Its order stays: visible first, then the view. In moveToResolvedPoint the null test on the result and the auto-move setting are joined with "or" in one guard. The null test comes first, so a null result still returns without the settings being consulted, as it does now, and getPoint is never called on null.

For other code, nothing should change. The signatures, access levels and static forms are as before. I know that the subclasses AddressPickerFragment and AddressSearchOnMapFragment supply their own refreshMapState, and they are still called at the same points: once at the end of onStop2 when there is a view, and from onVisibilityChanged only when visible is true and a view exists. No new import or helper is needed.

A test should pin down the cases where nothing happens, because inverted conditions go wrong there first. For attachMapListeners I would cover each zero dimension on its own, a null pin, and the case where all sizes are set. For setConfirmVisible the table of z against visibilities 0, 4 and 8 is small enough to cover whole, with the GONE button that stays GONE as the key row. For onStop2 I would check that without a view the selection survives and refreshMapState is not called. For updateAddressView, a null selection must leave the text alone and still hide the confirm button. For moveToResolvedPoint, a null result and a disabled setting must each leave the camera where it is.

@@ -154,15 +154,14 @@
     @Override
     public final void onStop2() {
         super.onStop2();
-        if (getView() != null) {
-            updateButtons();
-            this.selection = null;
-            this.suggestSubscription.unsubscribe();
-            this.subscriptions2.clear();
-            if (getView() != null) {
-                refreshMapState();
-            }
-        }
+        if (getView() == null) {
+            return;
+        }
+        updateButtons();
+        this.selection = null;
+        this.suggestSubscription.unsubscribe();
+        this.subscriptions2.clear();
+        refreshMapState();
     }
 
     public final boolean isExpandable() {
@@ -346,12 +345,14 @@
         // Runs only once both the map view and the pin have a non-zero size. Before the first
         // layout it does nothing, and the bottom buttons' height is then not passed on as the
         // map's bottom offset.
-        if (MapDependencies.mapController(this.mapDependencies).getMapView().getWidth() != 0 && MapDependencies.mapController(this.mapDependencies).getMapView().getHeight() != 0 && this.pinComponent != null) {
-            if (this.pinComponent.getWidth() != 0 && this.pinComponent.getHeight() != 0) {
-                ResultCallback5 callbacks = MapDependencies.mapCallbacks(this.mapDependencies);
-                callbacks.updateBottomOffset(this.bottomButtonsLayout.getHeight(), this);
-            }
-        }
+        if (MapDependencies.mapController(this.mapDependencies).getMapView().getWidth() == 0 || MapDependencies.mapController(this.mapDependencies).getMapView().getHeight() == 0) {
+            return;
+        }
+        if (this.pinComponent == null || this.pinComponent.getWidth() == 0 || this.pinComponent.getHeight() == 0) {
+            return;
+        }
+        ResultCallback5 callbacks = MapDependencies.mapCallbacks(this.mapDependencies);
+        callbacks.updateBottomOffset(this.bottomButtonsLayout.getHeight(), this);
     }
 
     protected final PinComponent getPinComponent() {
@@ -387,24 +388,23 @@
     }
 
     private void updateAddressView() {
-        if (getView() != null) {
-            // The address text changes only when there is a selection, but the buttons and the
-            // confirm visibility are updated in both cases.
-            boolean z = this.selection != null;
-            if (z) {
-                String address = ru.yandex.taxi.zone.model.object.AddressTexts.getPrimaryLine(this.selection.getAddress());
-                if (getView() != null) {
-                    // The progress over the bottom buttons is hidden before the new text appears.
-                    ProgressUtils.hideProgress(this.bottomButtonsLayout);
-                    this.addressComponent.setAddress(address);
-                }
-                if (this.pinMode == PinMode.DESTINATION) {
-                    this.addressComponent.setTrailText((String) null);
-                }
+        if (getView() == null) {
+            return;
+        }
+        // The address text changes only when there is a selection, but the buttons and the
+        // confirm visibility are updated in both cases.
+        boolean z = this.selection != null;
+        if (z) {
+            String address = ru.yandex.taxi.zone.model.object.AddressTexts.getPrimaryLine(this.selection.getAddress());
+            // The progress over the bottom buttons is hidden before the new text appears.
+            ProgressUtils.hideProgress(this.bottomButtonsLayout);
+            this.addressComponent.setAddress(address);
+            if (this.pinMode == PinMode.DESTINATION) {
+                this.addressComponent.setTrailText((String) null);
             }
-            updateButtons();
-            setConfirmVisible(z);
-        }
+        }
+        updateButtons();
+        setConfirmVisible(z);
     }
 
     public final void setLastPoint(GeoPoint geoPoint) {
@@ -436,19 +436,14 @@
     }
 
     private void setConfirmVisible(boolean z) {
-        int i = 4;
-        // Visibility changes only when it differs from the target. Hiding uses INVISIBLE (4),
-        // which keeps the button's space. For example, z false on a visible button gives 4, and z
-        // true on a button at 4 or 8 gives 0.
-        if (!z && this.confirmButton.getVisibility() == 0) {
-            this.confirmButton.setVisibility(4);
-        } else if (z && this.confirmButton.getVisibility() != 0) {
-            ButtonComponent buttonComponent = this.confirmButton;
-            if (z) {
-                i = 0;
-            }
-            buttonComponent.setVisibility(i);
-        }
+        // Nothing changes when the button is already shown or hidden as asked. Hiding uses
+        // INVISIBLE (4), which keeps the button's space. For example, z false on a visible button
+        // gives 4, z true on a button at 4 or 8 gives 0, and z false on a button at 8 leaves it.
+        boolean shown = this.confirmButton.getVisibility() == 0;
+        if (z == shown) {
+            return;
+        }
+        this.confirmButton.setVisibility(z ? 0 : 4);
     }
 
     private void animateCameraTo(GeoPoint geoPoint) {
@@ -560,10 +555,8 @@
 
     public static void onVisibilityChanged(AddressPickerMapFragment fragment, boolean visible) {
         // Only a change to visible triggers a refresh.
-        if (visible) {
-            if (fragment.getView() != null) {
-                fragment.refreshMapState();
-            }
+        if (visible && fragment.getView() != null) {
+            fragment.refreshMapState();
         }
     }
 
@@ -661,13 +654,12 @@
     }
 
     private void moveToResolvedPoint(PinDropResult pinDropResult) {
-        if (pinDropResult != null) {
-            // Does nothing when the result is null or the auto-move setting is off.
-            if (MapDependencies.settings(this.mapDependencies).isAutoMoveEnabled()) {
-                GeoPoint point = pinDropResult.getPoint();
-                animateCameraTo(point);
-                loadAddressAt(point);
-            }
-        }
+        // Does nothing when the result is null or the auto-move setting is off.
+        if (pinDropResult == null || !MapDependencies.settings(this.mapDependencies).isAutoMoveEnabled()) {
+            return;
+        }
+        GeoPoint point = pinDropResult.getPoint();
+        animateCameraTo(point);
+        loadAddressAt(point);
     }
 }
